The placing tests share one configuration and one player between tests. Before each test the setup resets the Craft and Permission flags, but it leaves Enabled-Worlds alone. The test that adds the end world therefore leaks its list into every test that runs after it, and the file's own comment admits this.

Each test should start from the Enabled-Worlds list that was configured when the tests began. The world rule also needs stronger cover:
- a refused placement must open no price sign;
- the two worlds' shops must really get different keys;
- taking the main world off the list must refuse shops there.

Right now `defaults` resets `Craft.Enable` and `Permission.Enable` to false and clears Steve's `messages` and `packets`. It leaves `Enabled-Worlds` alone. The two-worlds test sets that key to a list holding "world" and "world_end". Its comment says outright that `defaults` does not reset the setting, so it stays for later tests. JUnit 5 does not promise a method order the file can lean on. So whether a later test sees one enabled world or two depends on run order. That is exactly the kind of shared state the setup method exists to remove.

I would rather fix the fixture than tell each test to tidy up after itself. I read the configured list once in `start`, with `config.getStringList("Enabled-Worlds")`, and keep it in a static field next to `config` and `steve`. `defaults` then sets the key back to that list before every test, the same way it resets the two flags.

Hardcoding a list such as "world" in `defaults` is the obvious alternative, but I reject it. It would guess at the shipped configuration, whereas reading it at start restores whatever the plugin actually loaded. `getStringList` hands back a fresh list, so later `config.set` calls cannot change the saved copy.

With the reset in place, the two-worlds test's comment is false and has to say that `defaults` restores the list. The header comment describes what `defaults` does, so it gains the same clause.

That test currently asserts 5.0 for the shop in the main world and 7.0 for the shop in the end world. Its comment claims the same x, y and z give two keys, but nothing checks that directly. The prices differ, yet two distinct keys are the claim itself. I add an `assertNotEquals` between the two `API.getKey` results, which needs the matching static import.

The nether test checks three things: the `BlockPlaceEvent` is cancelled, Alex gets only `Error_Place`, and no key is stored. It does not check that the price sign stayed shut. A refused placement that still sent an OPEN_SIGN_EDITOR packet would leave the player facing a sign for a shop that does not exist. `signsOpened(alex)` should be 0 there. The helper takes any `Player`, so it works for Alex as it does for Steve.

The real gap in cover is the opposite direction: a world that is normally enabled being removed. I add a test that sets `Enabled-Worlds` to only "world_end" and places a plain chest as Steve at x 13 in `Host.world`. It then expects:
- a cancelled event;
- `steve.messages` equal to just `Error_Place`;
- no sign opened;
- a null key.

The test then sets the saved list back by hand and places at x 14, which must now store a key. That proves the rule follows the setting at placing time. It also leaves the world enabled even before `defaults` runs again. The two-worlds test already relies on the plugin reading `Enabled-Worlds` when a chest is placed rather than once at load, so this test probably holds for the same reason. The main world being named "world" is taken from the list that test sets. Each test keeps its own x, so 13 and 14 collide with nothing.

Two runs show the difference. Suppose the two-worlds test runs before the nether test. Today the nether test still sees "world" and "world_end", which is harmless by luck. But any future test that expects world_end to be refused would pass or fail depending on order. With the reset, every test begins from the list read at start.

For the new test, placing at (13, 64, 1) with only "world_end" enabled gives a cancelled event, one `Error_Place` message and zero OPEN_SIGN_EDITOR packets. After the list is restored, placing at (14, 64, 1) gives a non-null key.

Steve may carry pending sign state from an earlier test that placed without typing. The new test never types on a sign, and `defaults` has already emptied his packet log, so that state does not matter here. No check is loosened; every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Checks the placing rules of the manager set on a host without Floodgate. A placed chest is
  * stored with its owner and UUID and opens the price sign. Sign prices are validated.
  * Enabled-Worlds, Craft and Permission limit which chests become shops, and keys keep worlds
- * apart. config and Steve are shared: defaults clears the two flags and Steve's message and packet
- * logs before each test, and each test uses its own x.
+ * apart. config and Steve are shared: defaults clears the two flags, puts Enabled-Worlds back to
+ * the list read at start and clears Steve's message and packet logs before each test, and each
+ * test uses its own x.
  */
 package me.ag4.playershop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +41,14 @@
 
     static FileConfiguration config;
     static Player steve;
+    // The Enabled-Worlds list as configured when the tests start.
+    static List<String> enabledWorlds;
 
     @BeforeAll
     static void start() throws Exception {
         Host.start(false);
         config = Main.getPlugin(Main.class).getConfig();
+        enabledWorlds = config.getStringList("Enabled-Worlds");
         steve = Bukkit.addPlayer("Steve", Host.world);
     }
 
@@ -51,6 +56,7 @@
     void defaults() {
         config.set("Craft.Enable", false);
         config.set("Permission.Enable", false);
+        config.set("Enabled-Worlds", enabledWorlds);
         steve.messages.clear();
         steve.packets.clear();
     }
@@ -137,6 +143,8 @@
 
         assertTrue(placed.isCancelled());
         assertEquals(List.of(Lang.Error_Place.toString()), alex.messages);
+        // A refused chest opens no price sign.
+        assertEquals(0, signsOpened(alex));
         assertNull(API.getKey(alex.getWorld(), 4, 64, 1));
     }
 
@@ -187,8 +195,8 @@
 
     @Test
     void shopsAtTheSameSpotInTwoWorldsKeepTheirOwnPrice() {
-        // Adds world_end to the enabled worlds. defaults does not reset this setting, so it stays
-        // for tests that run later.
+        // Adds world_end to the enabled worlds. defaults puts the configured list back before the
+        // next test, so the change does not reach tests that run later.
         config.set("Enabled-Worlds", List.of("world", "world_end"));
         Player alex = Bukkit.addPlayer("Alex4", Bukkit.addWorld("world_end"));
         steve.place(new ItemStack(Material.CHEST), 12, 64, 1);
@@ -200,5 +208,23 @@
         // The same x, y and z in two worlds give two keys, so each shop keeps its own price, 5.0
         // and 7.0.
         assertEquals(7.0, API.getPrice(API.getKey(alex.getWorld(), 12, 64, 1)));
+        assertNotEquals(API.getKey(Host.world, 12, 64, 1), API.getKey(alex.getWorld(), 12, 64, 1));
+    }
+
+    @Test
+    void aWorldTakenOutOfEnabledWorldsRefusesTheShop() {
+        // With only world_end enabled, the main world refuses the shop like world_nether does.
+        config.set("Enabled-Worlds", List.of("world_end"));
+        BlockPlaceEvent placed = steve.place(new ItemStack(Material.CHEST), 13, 64, 1);
+
+        assertTrue(placed.isCancelled());
+        assertEquals(List.of(Lang.Error_Place.toString()), steve.messages);
+        assertEquals(0, signsOpened(steve));
+        assertNull(API.getKey(Host.world, 13, 64, 1));
+
+        // Putting the configured list back lets the main world take shops again at once.
+        config.set("Enabled-Worlds", enabledWorlds);
+        steve.place(new ItemStack(Material.CHEST), 14, 64, 1);
+        assertNotNull(API.getKey(Host.world, 14, 64, 1));
     }
 }
